In the home ad dialog, closing an ad while its image is still loading can leave that image over the next ad, and an ad that is not an image keeps the previous picture. Tapping then opens a different ad's link. Once loading finishes, only the current ad's own image should remain.

showNext starts a coroutine for the ad at pos, waits for load to return, then sizes ivImg and posts the drawable into it. Nothing after the wait checks that pos is still the same. If close is pressed during the wait, pos moves on and a second coroutine starts, so two loads write to the same view and whichever finishes last wins. Separately, the when has only the "image" branch, so any other adsType leaves ivImg as the previous ad left it. The tap handler probably reads the link through pos, so it follows the new ad while the picture belongs to the old one.

I record pos in loadPos before the coroutine starts and compare the two after load returns. Taking the value outside the block matters, because launchWhenResumed may start the block later. Cancelling the previous job would also stop the wasted work, but it needs an extra field and relies on load respecting cancellation, which I would have to check. The comparison is enough whatever load does. For other ad types, an else branch sets isVisible to false, and the "image" branch already sets it back to true.

Take two image ads where the second loads faster. Today ad 1 appears, then ad 0 finishes and replaces it, size included. With the check, ad 0 finishes with loadPos 0 and pos 1, and returns before touching ivImg. If the second ad has adsType "video", today the first picture stays; with the else branch ivImg is hidden, and a late load for ad 0 is dropped too.

A failed load for the current ad still reaches the existing fallback, since only the position is compared. The old picture can still remain briefly while the next image loads, and I leave that alone because clearing it would make the dialog flicker between ads. A test should finish the two loads in reverse order, and step from an image ad to a non-image one and back.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Only an adsType of exactly "image" sets up the image view; for other types the when matches
-     * no branch.
+     * Only an adsType of exactly "image" sets up the image view; for any other type the view is
+     * hidden, so that the image of the ad before it does not stay on screen.
      */
     private fun showNext() {
         requireBinding().apply {
@@ -96,11 +96,17 @@
                 when {
                     it.adsType == "image" -> {
                         ivImg.isVisible = true
+                        // The ad this load belongs to; the close button can move pos forward before
+                        // the load ends.
+                        val loadPos = pos
                         // The block waits until the view lifecycle is resumed, and it is cancelled
                         // with the view, so the requireContext and ivImg calls inside run only
                         // while the view exists.
                         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                             val bitmap = load(requireContext(), ImageConfig(url = it.content?.checkImgUrl()))
+                            // A late image of an ad already closed must neither size nor fill ivImg,
+                            // which now belongs to the ad at pos.
+                            if (loadPos != pos) return@launchWhenResumed
                             // If loading gives no drawable, both sizes are 0 and the else branch
                             // below is taken.
                             val bitmapWidth = bitmap?.intrinsicWidth ?: 0
@@ -155,6 +161,11 @@
                             LogUtils.v("====onError222===${bitmap?.intrinsicWidth}")
                         }
                     }
+                    else -> {
+                        // ivImg may still hold the previous ad's image, and a tap on it would open
+                        // the link of this ad.
+                        ivImg.isVisible = false
+                    }
                 }
             }
         }
